When deleting selected empty folders, a folder that refuses to delete is quietly left in the list and taken out of the count. Nothing records which folder failed or why. Nothing shows whether the reported number matches what was actually attempted. A maintainer looking into a wrong "deleted" figure, or a folder that stays listed, has nothing to go on. Failures and the overall outcome of each deletion pass should be logged.

The confirm listener inside the delete warning walks `activity.folderItems` with an explicit Iterator. For each entry whose `enabled` flag is set, it calls `fileEntry.file.delete()`. On success the entry is removed from the list. On failure the only effect is `activity.selectedCount--`. The count shown to the user is whatever `selectedCount` holds after the loop, so it depends on `selectedCount` having started equal to the number of enabled entries. That value is maintained elsewhere in the activity. If it drifts, the message is wrong and nothing shows it.

A directory delete can fail for a few distinct reasons. Something may have appeared inside the folder since the scan. The folder may already be gone. The path may no longer be a directory. The parent may not be writable. At the point of failure, `fileEntry.file` is probably a plain java.io.File, so `exists()`, `isDirectory()` and `list()` can be queried cheaply without touching anything else. I want one warning per failed folder that carries its absolute path and those three facts. That is the diagnostic someone needs when a folder stubbornly stays listed.

For the drift question, I count locally how many enabled entries were attempted and how many failed. After the loop I log a single info line with attempted, deleted (attempted minus failed), failed, and the resulting `selectedCount`. If deleted and `selectedCount` disagree, the bookkeeping elsewhere is off. I considered correcting the count from the local tally instead, but that changes what the user sees, and the task is only diagnostics. So `selectedCount` keeps being decremented exactly as before, and the user-facing message is untouched. The only new import is android.util.Log. I keep the tag as a local string inside the inner listener rather than adding a class constant, because this one pass is the only place that logs.

Edge cases: `list()` returns null when the path is not a directory or cannot be read. The warning has to print something like "n/a" instead of dereferencing null, because a crash inside the logging would be worse than the silent failure. The iterator still only removes entries on a successful delete, and unselected entries are still skipped, so the list and the later adapter refresh behave as today. A test should fake a folder that gains a child before confirmation and check that the entry stays listed, that one warning names it, and that the summary reports one failure.

As an example, take three selected folders where one has had a file dropped into it, with `selectedCount` starting at 3. Today two entries are removed, `selectedCount` ends at 2, the message says 2, and nothing is logged. With the new lines the same happens, plus a warning for the surviving folder showing exists=true, directory=true, children=1, and a summary of attempted=3, deleted=2, failed=1, selectedCount=2. If `selectedCount` had wrongly started at 4, the summary would show selectedCount=3 against deleted=2, which exposes the drift immediately.

@@ -8,6 +8,7 @@
  */
 package emptyfolders;
 
+import android.util.Log;
 import android.view.View;
 
 import app.data.FileEntry;
@@ -63,6 +64,9 @@
                         {
                             // An explicit Iterator lets entries be removed while walking the list
                             // without a ConcurrentModificationException.
+                            final String logTag = "DeleteClickListener";
+                            int attempted = 0;
+                            int failed = 0;
                             final Iterator iterator = activity.folderItems.iterator();
                             while (iterator.hasNext())
                             {
@@ -71,14 +75,28 @@
                                 // list untouched.
                                 if (fileEntry.enabled)
                                 {
+                                    attempted++;
                                     // A folder that can't be deleted stays listed and uncounted.
                                     if (fileEntry.file.delete()) {
                                         iterator.remove();
                                     } else {
+                                        failed++;
+                                        // Record the folder's state so the reason it survived can be traced.
+                                        final String[] children = fileEntry.file.list();
+                                        Log.w(logTag, "Could not delete folder " + fileEntry.file.getAbsolutePath()
+                                                + " (exists=" + fileEntry.file.exists()
+                                                + ", directory=" + fileEntry.file.isDirectory()
+                                                + ", children=" + (children == null ? "n/a" : String.valueOf(children.length))
+                                                + ")");
                                         activity.selectedCount--;
                                     }
                                 }
                             }
+                            // Deleted should match selectedCount; a mismatch means the selection count drifted.
+                            Log.i(logTag, "Empty folder deletion: attempted=" + attempted
+                                    + ", deleted=" + (attempted - failed)
+                                    + ", failed=" + failed
+                                    + ", selectedCount=" + activity.selectedCount);
 
                             // Redraws every row after the removals and hides the delete button.
                             activity.adapter.notifyDataSetChanged();
